Redirects lose the request method. When a request is redirected, the connection opened for the new location always starts as a plain GET, so a HEAD request used to probe a file turns into a full download after one redirect. The 307 response, which is meant to keep the method, does not keep it either. A 308 permanent redirect is not followed at all and comes back to the caller as if it were the final answer. Redirects should carry the method over as HTTP intends, and 308 should be followed like 307.

The `connect` helper follows redirects by hand. Before each `connect()` it reads the request properties. When the response code is in the redirect range, it resolves the Location header against the current URL and opens a fresh connection. It copies the timeouts and the headers, dropping cookie and authorization headers across origins, then disconnects the old connection. Apart from those, the fresh connection only ever gets `setInstanceFollowRedirects(false)`. Nothing copies the request method, so every hop after the first uses the default method of a new `HttpURLConnection`, which is GET.

This matters most for HEAD. A downloader typically sends HEAD to learn the length and other headers before it starts fetching. Take a HEAD to http://host/file that answers 302 with Location /mirror/file. Today the second connection is a GET, and the caller gets a response with a body it never asked for. The same loss happens on 307, where the redirect exists precisely to tell the client to repeat the same method.

The range check also stops at 307, so a 308 falls through to the else branch and is returned as the final response. A caller that checks for 200 or 206 then treats a 308 as a failure even though the server only said the resource moved. Both callers probably do exactly that kind of status check. In both, the result of `connect` replaces their own connection, so whatever this method returns is what they read from.

The fix has two parts. First, I read the method from the connection at the top of each iteration, next to the request properties, with `getRequestMethod()`. For a redirect, I choose the follow-up method in a small private helper. For 307 and 308 it keeps the method unchanged. For every other redirect code it keeps HEAD as HEAD and otherwise falls back to GET. That matches what mainstream clients do for 301, 302 and 303, and it is also what the code does now for anything that is not HEAD. On the new `HttpURLConnection` I call `setRequestMethod` with that value, next to the existing `setInstanceFollowRedirects(false)`. I give 307 and 308 named private constants, because `HttpURLConnection` defines neither. The upper bound of the range check then reads as the permanent redirect code instead of a bare 307 with a comment.

I considered the simpler rule of always copying the method. It would keep POST on a 303, which is wrong, since 303 explicitly means "go fetch this with GET". I also considered resending a request body for 307 and 308. That is not possible here. The body would have to be written before `connect()`, and once output is opened the connection is already connected, so `getRequestProperties()` at the top of the loop would fail. In practice this helper only serves body-less requests, and copying the method name is all that is needed. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the method signature stays the same. The method name comes from a connection that already accepted it, so the call should not fail.

Now the edge cases. A GET request behaves exactly as before on every redirect code below 308, because the helper returns "GET" either way. A HEAD request redirected by 300, 301, 302, 303 or 305 now stays HEAD. Codes 304 and 306 are still excluded by the existing inequalities, and any code above 308 is still returned as the final response. The redirect limit is untouched: seven connections at most, then "Too many redirections". The cross-origin header stripping and the "Redirected to unsafe protocol" exception are unchanged too, since they sit around the new lines and not in them. The comparison in the helper uses `"HEAD".equals(method)`. Java's `HttpURLConnection` stores methods in upper case and rejects anything else, so case folding is not needed.

Two comments have to follow the code. The comment above the range check lists the matched codes and must now include 308. The file header describes what is copied to each new connection and should now say how the method is carried over.

For tests, a local server is the clearest approach. One case sends HEAD, answers 302 to a second path, and asserts that the second request arrives as HEAD. Another sends HEAD with 303 and expects HEAD as well. A third sends a non-HEAD method such as DELETE with 307 and expects the same method at the target, while the same method with 301 arrives as GET. A fourth answers 308 and checks that the target is reached and its 200 is returned, where today the caller would see 308. A final case with a plain GET chain confirms nothing changed for the common path.

With the example from before, HEAD to http://host/file answering 302 to /mirror/file now reaches /mirror/file as HEAD and returns its headers without a body. A GET answered by 308 with Location /new is now followed, and the caller sees the status of /new instead of 308.

@@ -1,8 +1,9 @@
 /*
  * Connects an HTTP connection and follows redirects by hand. For each redirect it opens a new
- * connection to the Location target and copies the timeouts and request headers. Cookie and
- * authorization headers are dropped when the target is not of the same origin, and the old
- * connection is disconnected.
+ * connection to the Location target and copies the timeouts and request headers. The request
+ * method is carried over where the redirect allows it: HEAD always stays HEAD, and 307 and 308
+ * keep the method; other redirects continue with GET. Cookie and authorization headers are
+ * dropped when the target is not of the same origin, and the old connection is disconnected.
  */
 package org.torbevex.android.downloader.utils;
 
@@ -15,6 +16,9 @@
 
 public class ConnectionUtils {
 
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static HttpURLConnection connect(HttpURLConnection urlConnection) throws IOException {
         // Up to six redirects are followed; if the seventh connection also redirects, the loop
         // ends and an exception is thrown.
@@ -22,17 +26,19 @@
             // Headers are read before connect(), because they can no longer be read once the
             // connection is made.
             Map<String, List<String>> requestProps = urlConnection.getRequestProperties();
+            String method = urlConnection.getRequestMethod();
             urlConnection.connect();
             int responceCode = urlConnection.getResponseCode();
-            // Matches codes 300, 301, 302, 303, 305 and 307; 304, 306 and every other code are
-            // returned as the final response.
+            // Matches codes 300, 301, 302, 303, 305, 307 and 308; 304, 306 and every other code
+            // are returned as the final response.
             if (responceCode >= HttpURLConnection.HTTP_MULT_CHOICE
-                    && responceCode <= 307 /* temporary redirect */
+                    && responceCode <= HTTP_PERMANENT_REDIRECT
                     && responceCode != HttpURLConnection.HTTP_NOT_MODIFIED
                     && responceCode != 306 /* unused */) {
                 String loc = urlConnection.getHeaderField("Location");
                 URL newUrl = new URL(urlConnection.getURL(), loc);
                 boolean sameOrigin = isSameOrigin(urlConnection.getURL(), newUrl);
+                String newMethod = redirectMethod(responceCode, method);
                 URLConnection newConnnection = newUrl.openConnection();
                 newConnnection.setConnectTimeout(urlConnection.getConnectTimeout());
                 newConnnection.setReadTimeout(urlConnection.getReadTimeout());
@@ -46,8 +52,10 @@
                 }
                 urlConnection.disconnect();
                 if (newConnnection instanceof HttpURLConnection) {
-                    ((HttpURLConnection) newConnnection).setInstanceFollowRedirects(false);
-                    urlConnection = (HttpURLConnection) newConnnection;
+                    HttpURLConnection newHttpConnection = (HttpURLConnection) newConnnection;
+                    newHttpConnection.setInstanceFollowRedirects(false);
+                    newHttpConnection.setRequestMethod(newMethod);
+                    urlConnection = newHttpConnection;
                 } else {
                     throw new IOException("Redirected to unsafe protocol");
                 }
@@ -56,6 +64,21 @@
             }
         }
         throw new IOException("Too many redirections");
+    }
+
+    /**
+     * Picks the method for the request that follows a redirect. 307 and 308 require the method to
+     * stay the same. HEAD stays HEAD for every redirect, since it only asks for headers. Any other
+     * method continues with GET, as clients do for 301, 302 and 303.
+     */
+    private static String redirectMethod(int responseCode, String method) {
+        if (responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT) {
+            return method;
+        }
+        if ("HEAD".equals(method)) {
+            return method;
+        }
+        return "GET";
     }
 
     private static boolean isCredentialHeader(String key) {
